The ride detail setup always collects its navigation results from the saved-state entry named "homeRoute", and that name is written directly into the body. If the ride detail screen is reached from another route, none of its ten result handlers can listen there without copying the whole class. The wanted outcome is that the caller can choose which saved-state entry the results are read from, while existing callers that pass only the view model and continuation keep reading "homeRoute" exactly as today.

Today invokeSuspend does three things in a fixed order. It starts three startup collectors on the scope through Bg.B_2.z. It then fetches one SavedStateHandle with this.viewModel.savedStateHandle.b("homeRoute") and pairs ten NavigationResultKey values with their collectors through LifecycleEventCollector.collect. Last, it starts a fourth startup collector. Only the entry name is tied to one place in the navigation graph. Everything else depends on the view model and the scope. That literal is the only thing that stops the same wiring from serving a ride detail screen reached from another route.

The class already carries per-instance state across create. The view model is copied into each new instance, and the scope is stored in result. The natural home for the entry name is a second final field next to viewModel. It is set in the constructor and copied in create the same way viewModel is. That fits the existing pattern and keeps the name fixed for the lifetime of one collector object.

I considered two other options. One is putting the name on the view model. That would reach into a type this class only reads from, and it would tie the view model to one navigation route. The other is passing the name through invoke's arguments. invoke's two parameters are fixed by Function2 and already hold the scope and the continuation, so there is no room there. A constructor parameter is the only option that changes nothing about how the coroutine machinery calls this class.

Compatibility matters because the two-argument constructor is public and is probably how the class is built today. I keep it, and have it delegate to a new three-argument constructor with the default name. The default sits in a public constant so it is written down once and callers can refer to it. The new constructor takes the key between the view model and the continuation. This keeps the continuation last, like the existing signature.

create must pass this.routeKey into the new instance. If it did not, it would fall back to the two-argument constructor and silently read "homeRoute" again. That bug would be easy to miss, because create is where every run's instance really comes from. invokeSuspend then calls savedStateHandle.b(this.routeKey) instead of the literal. Nothing else in that method changes. The three startup collectors still start first, the ten collect calls keep their order and their keys, ScanCodeResultCollector still gets the scope, and StartupCollector4 still starts last.

Take an example. An instance built as new HomeRouteResultCollector(vm, completion) and invoked with scope S behaves the same before and after. It starts three collectors on S, calls vm.savedStateHandle.b("homeRoute"), registers the ten keys against that handle on S, and starts the fourth collector. An instance built with the key "tripHistory" could not be expressed before. After the change, invoking it with S follows the same sequence but calls vm.savedStateHandle.b("tripHistory"), so a ScanCodeNavigationResult posted to that entry reaches ScanCodeResultCollector and one posted to "homeRoute" does not.

A null key is passed through unchanged, and whatever savedStateHandle.b does with null is what happens. I do not add a fallback to the default, because silently reading "homeRoute" when the caller asked for something else would hide a wiring mistake. The local variable homeRouteResults keeps its name. It is local, and renaming it would add noise without changing behaviour. The header comment and the inline comment above the b call both say the entry is "homeRoute", so I reword them to name routeKey with "homeRoute" as the default. I also extend the comment in create to say that the key is carried over.

A test should pin down three things. First, the two-argument constructor still resolves the "homeRoute" entry. Second, an instance built with a custom key asks savedStateHandle.b for that key and registers all ten result keys against the handle it returns. Third, an instance produced by create from a keyed instance keeps the key. That last check is the easiest one to break by accident. It is also worth asserting that the order of the four Bg.B_2.z launches relative to the collect calls is unchanged.

No callers of the class turn up elsewhere in the program. Keeping the old constructor means any call that exists still compiles and gets the same entry. The result and viewModel fields keep their names and meaning. The class name stays as it is even though the key can now differ, because renaming it would break anyone who refers to it.

@@ -3,8 +3,9 @@
  * ride detail view model. invoke builds a fresh instance through create, which stores the incoming
  * scope in result, and then runs invokeSuspend, which reads that scope back. invokeSuspend hands
  * three startup collectors to Bg.B_2.z, then pairs ten navigation result keys with their
- * collectors through LifecycleEventCollector.collect against the "homeRoute" entry, and hands a
- * fourth startup collector to Bg.B_2.z last. Every collector shares the same viewModel.
+ * collectors through LifecycleEventCollector.collect against the saved-state entry named by routeKey
+ * ("homeRoute" unless the constructor is given another key), and hands a fourth startup collector to
+ * Bg.B_2.z last. Every collector shares the same viewModel.
  */
 package app.ride.flow;
 
@@ -26,17 +27,31 @@
      * Passed unchanged to every collector started or registered in invokeSuspend.
      */
     public final ride.RideDetailViewModel viewModel;
+    /**
+     * Name of the saved-state entry used when no route key is given to the constructor.
+     */
+    public static final String DEFAULT_ROUTE_KEY = "homeRoute";
+    /**
+     * Name of the saved-state entry whose navigation results are collected in invokeSuspend; copied
+     * unchanged to every instance that create builds.
+     */
+    public final String routeKey;
 
     public HomeRouteResultCollector(ride.RideDetailViewModel vehicleViewModel, kotlin.coroutines.Continuation completion) {
+        this(vehicleViewModel, DEFAULT_ROUTE_KEY, completion);
+    }
+
+    public HomeRouteResultCollector(ride.RideDetailViewModel vehicleViewModel, String routeKey, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = vehicleViewModel;
+        this.routeKey = routeKey;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         // A new instance per call keeps each run's scope apart, so two invocations never overwrite
-        // each other's result.
-        HomeRouteResultCollector homeRouteResultCollector = new HomeRouteResultCollector(this.viewModel, completion);
+        // each other's result; the route key is carried over so every run reads the same entry.
+        HomeRouteResultCollector homeRouteResultCollector = new HomeRouteResultCollector(this.viewModel, this.routeKey, completion);
         homeRouteResultCollector.result = value;
         return homeRouteResultCollector;
     }
@@ -55,9 +70,9 @@
         Bg.B_2.z(coroutineScope, null, 0, new StartupCollector1(this.viewModel, null), 3);
         Bg.B_2.z(coroutineScope, null, 0, new StartupCollector2(this.viewModel, null), 3);
         Bg.B_2.z(coroutineScope, null, 0, new StartupCollector3(this.viewModel, null), 3);
-        // Every collect call below reads from this one "homeRoute" entry of the view model's saved
-        // state.
-        SavedStateHandle homeRouteResults = this.viewModel.savedStateHandle.b("homeRoute");
+        // Every collect call below reads from this one routeKey entry ("homeRoute" by default) of the
+        // view model's saved state.
+        SavedStateHandle homeRouteResults = this.viewModel.savedStateHandle.b(this.routeKey);
         // This is the only collector that also receives the scope, alongside the view model.
         LifecycleEventCollector.collect(homeRouteResults, NavigationResultKey.ScanCodeNavigationResult, coroutineScope, new ScanCodeResultCollector(this.viewModel, coroutineScope, null));
         LifecycleEventCollector.collect(homeRouteResults, NavigationResultKey.VehiclePauseStateUpdatedResult, coroutineScope, new VehiclePauseStateCollector(this.viewModel, null));
